The error queue view can only fetch everything: every failed archive session comes back, in whatever order the queue is browsed. When an outage leaves many entries behind, finding those of one collection, one user or one period is left entirely to the caller.

Callers should be able to ask for just the entries they care about, by collection, user and an inclusive time window in any combination, and to have the latest failures first if they wish. When nothing fits, they get null, as for an empty queue. The existing unrestricted listing must keep its results and order.

The method getJMSMessagePropertiesFromErrorQueue takes no arguments. It calls JMSArchiveMessage.browseJMSErrorQueue, checks that the array is neither null nor empty, and then walks it from the first element to the last, creating one JMSMessageProperty per element. A caller has no way to say what it is looking for, so the only possible answer is the whole queue in the order the browse delivers it.

That is workable for a handful of entries and awkward for many. Someone who wants to know what happened to one collection, or which sessions failed during a certain hour, has to receive everything and sift it afterwards. This class sits between the message security UI and the archiving back end, so it is the natural place for that sifting; otherwise each screen needs its own version of the same rules.

The information needed is already on the objects the browse returns. Each JMSMessageProperties carries a JMS timestamp as a millisecond count, a collection and a user. I can therefore decide on each entry before a bean is built for it, with no new back-end call and no assumption about the getters of JMSMessageProperty, which I would have to check first if I filtered the finished beans.

I considered pushing the restriction down into the browse itself with a JMS selector. The only browsing call used here takes no arguments, and user and collection may not be stored as selectable message properties, so that would mean changing the back-end library on a guess. Filtering in memory costs one pass over an array that has been fetched in full anyway, so it makes the read no heavier than it is today.

I also considered a method with a long parameter list: collection, user, two timestamps and a flag. Two adjacent strings and two adjacent timestamps are easy to swap without the compiler noticing, and most callers would pass several nulls. A small nested class, ErrorQueueSelection, with one setter per criterion reads better at the call site, and a further criterion can be added later without touching existing callers.

The criteria combine with a logical and: an entry must satisfy each one that is set, and one that is not set restricts nothing. For the time window I store plain long values, starting at Long.MIN_VALUE and Long.MAX_VALUE, so an untouched selection lets every timestamp through without special cases in the comparison. Passing null to setFrom or setTo restores that open bound. Because only the millisecond value is kept, a caller that later changes its Timestamp object does not silently move the window.

Both bounds are inclusive. A user who copies the timestamp of a listed entry into the form as the start or the end of the window expects to see that entry again, and an exclusive upper bound would drop it. If the start lies after the end, no timestamp can satisfy both comparisons and the selection is simply empty; I see no reason to turn that into an exception.

Ordering belongs to the same need, because the usual question after a failure is what went wrong most recently. I make it an option instead of the default, since existing callers may depend on the browse order. The comparator compares the two long timestamps instead of subtracting them, as a difference in milliseconds can overflow an int after less than a month. Collections.sort is stable, so entries with equal timestamps keep their relative queue order.

The existing method stays with its signature and passes a fresh, empty selection to the new overload. With no criteria set, every element passes, nothing is sorted, and the loop sees the same elements in the same sequence. The step that applies the selection returns null for a null array and an empty array for an empty one, so the condition in front of the loop still works as written and the result is still null in both cases.

For the restricted call I keep the same convention: when nothing matches, the result is null and not an empty collection. An empty collection would be nicer in isolation, but two methods of the same name that signal "nothing there" differently would invite mistakes. The comment on the null result needs widening, since it now also covers a queue that has entries of which none fits, and I state the null return in the Javadoc of both methods.

Take a queue that delivers three entries: collection A at 1000, collection B at 3000 and collection A at 2000. Today the only answer is three beans in the order 1000, 3000, 2000. With the collection set to "A" and newest first switched on, the new lines keep the first and third entries and return 2000 followed by 1000. With only a window from 2000 to 3000, they return 3000 and then 2000, in queue order, because both bounds count as inside.

Some inputs deserve care. Text criteria are compared exactly and with case, and an empty string is a real criterion that matches only an empty value, so a form should hand over null for a field left blank. Collection and user are probably both strings on the message object, and calling equals on the criterion is safe when an entry has no value there. An entry whose timestamp is 0 falls outside any window that starts later, which is reasonable as its time is effectively unknown.

The selection is applied to the browse result inside the existing try block, so a failing browse probably ends the same way for both methods, as the header comment describes: logged and rethrown as MessageSecurityArchivingException. I build a new list and do not sort the returned array in place, because I do not know whether the back end holds on to it. A null selection is a programming error; the Javadoc says so and it surfaces as a NullPointerException.

A test needs the browse replaced by a fixed array. It should pin down that the method without arguments returns all entries in the delivered order, and null for a null or empty array. For the selection it should cover each criterion alone, two together, an entry exactly on each bound, a reversed window, a bound cleared again with null, and equal timestamps under newest first. One case should confirm that a non-empty queue with no match returns null, since that is where the two outcomes could most easily drift apart.

@@ -1,6 +1,6 @@
 /*
  * Connects a caller with the archiving back end, reading and writing the first stored archive
- * session and reading or feeding the JMS error queue. Each method creates its own
+ * session and reading, searching or feeding the JMS error queue. Each method creates its own
  * ArchiveDataBaseManager or calls static JMSArchiveMessage helpers, so nothing is shared between
  * calls and they can be made in any order. Every checked back-end failure is logged at error level
  * with its stack trace and rethrown as MessageSecurityArchivingException carrying the original
@@ -21,22 +21,107 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.jms.JMSException;
 
 /**
  * This class provide required method for communicating between MessageSecurity
- * UI and Back-end for Archiving.
+ * UI and Back-end for Archiving. The error queue can be read completely or
+ * restricted with an {@link ErrorQueueSelection}.
  */
 public class MessageSecurityArchivingHelper {
 
 	private static final Logger logger = Logger
 			.getLogger(MessageSecurityArchivingHelper.class);
 
+	/** Orders queued messages by JMS timestamp, latest first. */
+	private static final Comparator<JMSMessageProperties> NEWEST_FIRST = new Comparator<JMSMessageProperties>() {
+		public int compare(JMSMessageProperties aFirst,
+				JMSMessageProperties aSecond) {
+			long first = aFirst.getJMSTimestamp();
+			long second = aSecond.getJMSTimestamp();
+			// Compared, not subtracted: the difference may not fit into an int.
+			return first > second ? -1 : (first < second ? 1 : 0);
+		}
+	};
+
 	/**
 	 * Constructor.
 	 */
 	public MessageSecurityArchivingHelper() {
+	}
+
+	/**
+	 * Describes which messages of the error queue a caller wants and in which
+	 * order. A criterion that is not set restricts nothing; all criteria that
+	 * are set must be met.
+	 */
+	public static class ErrorQueueSelection {
+
+		private String collection = null;
+		private String user = null;
+		// Both bounds are inclusive; the initial values let every timestamp through.
+		private long from = Long.MIN_VALUE;
+		private long to = Long.MAX_VALUE;
+		private boolean newestFirst = false;
+
+		/** Exact collection to look for, null for any. */
+		public void setCollection(String aCollection) {
+			collection = aCollection;
+		}
+
+		/** Exact user to look for, null for any. */
+		public void setUser(String aUser) {
+			user = aUser;
+		}
+
+		/** Earliest JMS timestamp to include, null for no lower bound. */
+		public void setFrom(Timestamp aFrom) {
+			from = (aFrom == null) ? Long.MIN_VALUE : aFrom.getTime();
+		}
+
+		/** Latest JMS timestamp to include, null for no upper bound. */
+		public void setTo(Timestamp aTo) {
+			to = (aTo == null) ? Long.MAX_VALUE : aTo.getTime();
+		}
+
+		/** True for latest messages first, false for the order of the queue. */
+		public void setNewestFirst(boolean aNewestFirst) {
+			newestFirst = aNewestFirst;
+		}
+
+		private boolean matches(JMSMessageProperties aMsgProps) {
+			long timestamp = aMsgProps.getJMSTimestamp();
+			return (timestamp >= from)
+					&& (timestamp <= to)
+					&& (collection == null || collection.equals(aMsgProps
+							.getCollection()))
+					&& (user == null || user.equals(aMsgProps.getUser()));
+		}
+
+		/**
+		 * Returns the matching messages in the wanted order as a new array, or
+		 * null when the given array is null.
+		 */
+		private JMSMessageProperties[] apply(JMSMessageProperties[] aMsgProps) {
+			if (aMsgProps == null) {
+				return null;
+			}
+			List<JMSMessageProperties> selected = new ArrayList<JMSMessageProperties>();
+			for (int i = 0; i < aMsgProps.length; i++) {
+				if (matches(aMsgProps[i])) {
+					selected.add(aMsgProps[i]);
+				}
+			}
+			if (newestFirst) {
+				// The sort is stable, so equal timestamps keep the order of the queue.
+				Collections.sort(selected, NEWEST_FIRST);
+			}
+			return selected.toArray(new JMSMessageProperties[selected.size()]);
+		}
 	}
 
 	/**
@@ -75,26 +160,44 @@
 	}
 
 	/**
-	 * This method will get the list of archive session from Error queue.
+	 * This method will get the complete list of archive session from Error
+	 * queue, in the order of the queue, or null when the queue is empty.
 	 * 
 	 * @return Collection<JMSMessageProperty>
 	 * @throws MessageSecurityArchivingException
 	 */
 	public Collection<JMSMessageProperty> getJMSMessagePropertiesFromErrorQueue()
 			throws MessageSecurityArchivingException {
-
-		// Stays null when the browse returns null or an empty array, so callers get null rather
-		// than an empty collection.
+		// An empty selection matches every message and keeps the order of the queue.
+		return getJMSMessagePropertiesFromErrorQueue(new ErrorQueueSelection());
+	}
+
+	/**
+	 * This method will get those archive sessions from Error queue that match
+	 * the given selection, or null when there are none.
+	 * 
+	 * @param aSelection
+	 *            criteria and order, must not be null
+	 * @return Collection<JMSMessageProperty>
+	 * @throws MessageSecurityArchivingException
+	 */
+	public Collection<JMSMessageProperty> getJMSMessagePropertiesFromErrorQueue(
+			ErrorQueueSelection aSelection)
+			throws MessageSecurityArchivingException {
+
+		// Stays null when the browse returns null or an empty array, or when no message matches
+		// the selection, so callers get null rather than an empty collection.
 		Collection<JMSMessageProperty> JMSMsgProps = null;
 		JMSMessageProperties[] objJMSMsgProps;
 		JMSMessageProperty objJMSMsgProp = null;
 
 		try {
-			objJMSMsgProps = JMSArchiveMessage.browseJMSErrorQueue();
+			objJMSMsgProps = aSelection.apply(JMSArchiveMessage
+					.browseJMSErrorQueue());
 			if ((objJMSMsgProps != null) && (objJMSMsgProps.length > 0)) {
 				JMSMsgProps = new ArrayList<JMSMessageProperty>();
 				for (int i = 0; i < objJMSMsgProps.length; i++) {
-					// A fresh bean per queued message, so no two entries share state.
+					// A fresh bean per selected message, so no two entries share state.
 					objJMSMsgProp = new JMSMessageProperty();
 					// The JMS timestamp is passed as a millisecond count and wrapped in a
 					// Timestamp for the same instant.
